The shared web test base can only answer a mocked outside request with a 200 JSON body that the test writes out by hand. Every test re-types the same envelopes, with every quote escaped: the WeChat token reply, the OAuth reply, the WeChat errcode/errmsg body, and the business server's OK and FAIL replies. A typo in those strings silently changes what the program receives. There is also no short way to answer with a non-200 status to simulate an outage. Tests should be able to build each of these replies by giving only the values that matter.

Today the base class gives tests two kinds of help. It builds the URLs that the program calls (`tokenUrl`, `oauthUrl`, `business`), and it has one response helper, `json(String body)`. That helper wraps `MockRestResponseCreators.withSuccess` with `MediaType.APPLICATION_JSON`. So the request side is well covered, but the response side is raw text. A test that wants the business server to reject a payment writes `json("{\"stat\":\"FAIL\",\"errMsg\":\"金额有误：0\"}")`. A test that wants a fresh token writes `json("{\"access_token\":\"T9\",\"expires_in\":7200}")`. The menu test writes `{"errcode":0,"errmsg":"ok"}` by hand, and the OAuth tests write `{"access_token":"SNS2","openid":"o2"}`.

These envelopes are the contract between the program and three outside servers. They are repeated in many test classes, each time with backslash-escaped quotes. A dropped quote or a misspelled key such as `errmsg` does not fail at compile time. It only makes the program parse something different, and then a test may pass for the wrong reason. Nothing lets a test answer with 500 or 503 either, so the error paths that depend on a failing HTTP status cannot be exercised through the helper at all.

I want the response side to match the request side. Next to each URL helper there should be a helper that builds the reply that server normally sends. Next to `json` there should be an overload that takes an `HttpStatus`. The existing `json(String)` stays exactly as it is, so every current call keeps compiling and keeps producing a 200 `application/json` reply with the same bytes.

For the WeChat token endpoint I add a reply builder beside `tokenUrl` that takes the access token and the expiry seconds. With `("T9", 7200)` it produces `{"access_token":"T9","expires_in":7200}`. That is character for character the string the config test types today, so existing tests could switch to it without any change in behaviour. Beside `oauthUrl` I add the OAuth reply, made of access token and openid. With `("SNS2", "o2")` it gives `{"access_token":"SNS2","openid":"o2"}`. I also add the WeChat error body there, made of errcode and errmsg, because both public-account calls report errors the same way. WeChat sends these errors with HTTP 200, so the helper deliberately goes through `json(String)` and keeps status 200. The doc comment says so, so that nobody reaches for the status overload to simulate a WeChat errcode.

Beside `business` I add the two envelopes the business server uses: `stat` set to `OK` with a `data` member, and `stat` set to `FAIL` with an `errMsg`. The `data` of an OK reply is sometimes an object (`{"userName":"星辰"}`) and sometimes an array (`[{"code":"B1"}]`). So that argument is raw JSON that is embedded unchanged, not a string to be quoted. The comment gives both shapes as examples. The FAIL message, the errmsg and the token values are plain text, and they do get quoted.

Quoting needs one small private routine, and it has to be right. It wraps the text in double quotes. It escapes `"` and `\` with a backslash, and it writes control characters below 0x20 as `\u` with four hex digits. Everything else, including Chinese text, passes through unchanged. That is still valid JSON, and `withSuccess` encodes the body as UTF-8 the same way the hand-written strings are encoded today. So `businessFail("金额有误：0")` yields exactly `{"stat":"FAIL","errMsg":"金额有误：0"}`, the same as the existing literal. A message containing `a"b` becomes `"a\"b"` instead of breaking the document.

I use if/else rather than a switch expression, because the file sticks to Java 11 idioms like `List.of` and `Path.of`. For the numeric fields I concatenate the `int` instead of using `%d` in `String.format`. The default locale must never affect the digits in a protocol body. The quoting routine's `%04x` only emits hex digits, so it is safe.

For the status overload I use `MockRestResponseCreators.withStatus(status)` and set `contentType(MediaType.APPLICATION_JSON)` and `body(body)` on the returned creator. Both exist on the default response creator, so no new library is involved. The only new import is `org.springframework.http.HttpStatus`, placed before the existing `MediaType` import. I keep the parameter order with status first. That makes it a clean overload that cannot be confused with `json(String)`, and it reads naturally as `json(HttpStatus.SERVICE_UNAVAILABLE, "{}")`.

I considered one generic builder that takes a map and serialises it. That would pull a JSON library into the base class and hide the exact shape a test expects. The point here is that the envelopes are fixed, so dedicated builders named after the server they imitate say more. I also considered returning `String` instead of `ResponseCreator`. But every use ends in `andRespond(json(...))`, so returning the creator saves a call at every site. Anyone who needs a non-200 reply with the same envelope can still write the body by hand and pass it to the status overload.

The class comment describes how tests talk to the outside servers. I extend it with one sentence saying that replies are built with these helpers next to the URL helpers, so the structure is clear from the top. Nothing else changes. Binding the mock server, cancelling scheduled tasks, resetting the token to `TOKEN` and verifying in `@AfterEach` all stay as they are.

A test of the helpers should pin down a few things. The token reply for ("T9", 7200) must equal the existing literal. `businessOk` must accept both an object and an array as data. `businessFail` must escape an embedded quote and backslash. `wxError` must reply with 200 while `json(HttpStatus.INTERNAL_SERVER_ERROR, ...)` replies with 500. Existing tests are unaffected because none of their calls change.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
@@ -27,6 +28,7 @@
 /**
  * 经由完整的 Spring 上下文测试：MockMvc 发请求，程序的 RestTemplate 绑定 MockRestServiceServer 代替外部服务器。
  * 定时任务在测试中停掉，不让它自行访问外部服务器；需要时由测试直接调用。
+ * 外部服务器的应答用各接口地址方法旁边的应答方法构造，免得测试手写转义的 JSON。
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -74,10 +76,28 @@
         return String.format("https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s", appId, secret);
     }
 
+    /** 公众号 access_token 接口的成功应答 */
+    protected static ResponseCreator tokenReply(String accessToken, int expiresIn) {
+        // For example, ("T9", 7200) gives {"access_token":"T9","expires_in":7200}.
+        return json("{\"access_token\":" + quote(accessToken) + ",\"expires_in\":" + expiresIn + "}");
+    }
+
     /** 网页授权 code 换 openid 的接口地址（程序配置的 appId/secret） */
     protected String oauthUrl(String code) {
         return String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                 wxMpProperties.getAppId(), wxMpProperties.getSecret(), code);
+    }
+
+    /** 网页授权 code 换 openid 的成功应答 */
+    protected static ResponseCreator oauthReply(String accessToken, String openid) {
+        // For example, ("SNS2", "o2") gives {"access_token":"SNS2","openid":"o2"}.
+        return json("{\"access_token\":" + quote(accessToken) + ",\"openid\":" + quote(openid) + "}");
+    }
+
+    /** 公众号接口的错误应答；微信以 HTTP 200 返回错误码，所以状态仍是 200 */
+    protected static ResponseCreator wxError(int errcode, String errmsg) {
+        // For example, (0, "ok") gives {"errcode":0,"errmsg":"ok"}.
+        return json("{\"errcode\":" + errcode + ",\"errmsg\":" + quote(errmsg) + "}");
     }
 
     /** 业务服务器接口地址 */
@@ -85,6 +105,18 @@
         // The server URL is a format with one %s. For example, ".../wx/%s" with
         // "ClieUserChec.ihtm" gives ".../wx/ClieUserChec.ihtm".
         return String.format(serverParam.getServerUrl(), name);
+    }
+
+    /** 业务服务器的成功应答，data 为原样嵌入的 JSON */
+    protected static ResponseCreator businessOk(String data) {
+        // The data is raw JSON, for example "{\"userName\":\"星辰\"}" or "[{\"code\":\"B1\"}]".
+        return json("{\"stat\":\"OK\",\"data\":" + data + "}");
+    }
+
+    /** 业务服务器的失败应答 */
+    protected static ResponseCreator businessFail(String errMsg) {
+        // The message is escaped, so quotes and backslashes in it stay valid JSON.
+        return json("{\"stat\":\"FAIL\",\"errMsg\":" + quote(errMsg) + "}");
     }
 
     /** 用 JDK 的 keytool 生成域名证书库（PKCS12） */
@@ -104,4 +136,25 @@
     protected static ResponseCreator json(String body) {
         return MockRestResponseCreators.withSuccess(body, MediaType.APPLICATION_JSON);
     }
+
+    /** 指定状态的 JSON 应答，例如模拟外部服务器返回 500 */
+    protected static ResponseCreator json(HttpStatus status, String body) {
+        return MockRestResponseCreators.withStatus(status).contentType(MediaType.APPLICATION_JSON).body(body);
+    }
+
+    /** 把文本写成 JSON 字符串字面量 */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters are not allowed raw inside a JSON string.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
